Club search results appear in whatever order the list arrives in. A club whose name is exactly the search word, or starts with it, can end up below clubs that merely contain it, or below clubs whose names do not contain it at all. Results should be ranked by how well the club name matches the keyword. The closest matches should come first, and clubs of equal relevance should keep their incoming order. Matching should ignore letter case and surrounding spaces. Ranking must not reorder the list the caller handed over, because that list is shared with the rest of the app.

Today the adapter shows the clubs in exactly the order it receives them. The constructor hands the caller's list to `super.addData(listdata)`. `updateData` does `data = listdata`, so the adapter keeps a reference to the very same list object. The keyword is used only in `bindView`, where `HtmlBuilder.highlightKeyword` colours it inside the club name. The keyword never affects which row comes first. On a search screen this is the missing piece: the highlight tells the user where the word sits, but the best hit can still be buried.

The fix is a relevance ordering based on the name alone. The name is the only field the adapter already treats as searchable, since it is the one it highlights. I use four ranks. Rank 0 is a name equal to the keyword. Rank 1 is a name that starts with it. Rank 2 is a name that contains it somewhere else. Rank 3 is everything else, including a null name. Both sides are lowercased with `Locale.ROOT`, so a Latin keyword matches regardless of case and the result does not depend on the device locale. The keyword is also trimmed, so a stray space typed into the search box does not push every club into rank 3. The highlight still receives the untrimmed keyword, exactly as now, because nothing in `bindView` changes.

The code suggests an obvious shortcut: sort `listdata` in place inside `updateData`. That would be wrong. The search activity passes `dmDataManager.GetInstance().getClubsList()`, and the fuzzy search callback passes `dmObj.clubs`. Both are lists owned elsewhere and probably read by other code, so reordering them would be a side effect far from this adapter. Instead, a new helper builds an `ArrayList` copy and sorts that. As a result, `updateData` no longer stores the caller's list object. The comment above it says the adapter holds "that same list object", and that comment has to be rewritten. The only caller of `updateData` passes a fresh fetch of the club list each time and never mutates the list through the adapter, so losing the aliasing costs nothing.

For stability I rely on `Collections.sort`, which is a stable merge sort. Clubs of equal rank therefore keep the server's order, and the server probably already applies some ordering of its own. The comparator subtracts two ranks in the range 0 to 3, so overflow is impossible. I write it as an anonymous `Comparator` rather than a lambda to stay within what the file's Android code style already uses.

In the constructor the ranked copy goes through `super.addData`, so the keyword must be assigned before that call. It already is, and the header comment stresses this ordering. In `updateData` the ranked copy is assigned to `data` before `notifyDataSetChanged()`. A redraw therefore still sees list and keyword change together. The field comment on `keyword` and the file header also need a sentence saying that the keyword now decides row order too.

Edge cases. A null list is returned unchanged, so the constructor and `updateData` see exactly what they see today. A null keyword, or one that is empty after trimming, yields a plain copy in the original order, so an empty search shows the list as it came. A club with a null name gets rank 3 instead of throwing inside the comparator. A null element in the list would still fail, but `bindView` would already fail on it today, so that is not a new risk. Because only the first row shows `topline`, the divider follows the new first row automatically, with no extra work.

An example with keyword "跑" and incoming names 夜跑团, 跑步俱乐部, 羽毛球会 and 跑. Today the rows show in that order, and the exact match 跑 is last. With ranking the order becomes 跑 (rank 0), 跑步俱乐部 (rank 1), 夜跑团 (rank 2), 羽毛球会 (rank 3). A Latin case shows the effect of case folding and trimming. With keyword " Gym " and names "Iron gym", "GYM", "Gymnasium", the order today is as given. After ranking it is "GYM" (0), "Gymnasium" (1), "Iron gym" (2). Each of these would be highlighted only as far as `HtmlBuilder.highlightKeyword` itself matches, which is unchanged.

A test should pin down several things. The four ranks should come out in order. Ties should keep their input order. An empty or whitespace-only keyword should preserve the order exactly. The caller's list should be left untouched after both the constructor and `updateData`, checked by comparing it with a copy taken beforehand. Another test should confirm that a club with a null name sorts last without an exception.

Nothing else in the program needs to change. The constructor signature, `updateData`'s signature, `getLayoutId`, `getLayoutName` and the bind logic all stay as they are. The adapter still calls `notifyDataSetChanged()` once per update.

@@ -2,7 +2,8 @@
  * Shows club search results, each row with the club icon, a name in which the search keyword is
  * highlighted, the address and the founder's nickname. The keyword is stored before the first data
  * is added. updateData replaces the list and the keyword in one call and then refreshes, so
- * redrawn rows use the keyword of the list they show.
+ * redrawn rows use the keyword of the list they show. Rows are ordered by how well the club name
+ * matches the keyword; the adapter sorts its own copy and never reorders the caller's list.
  */
 package com.gym.hisport.logic.activity.adapter;
 
@@ -20,19 +21,23 @@
 import com.gym.hisport.logic.datamodel.dmclub;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchClubAdapter extends MyBaseAdapter<dmclub> {
 	/**
 	 * Keyword passed to HtmlBuilder.highlightKeyword on every bind; it changes only through
-	 * updateData.
+	 * updateData. It also decides the row order through rankByKeyword.
 	 */
 	String keyword;
 	
 	public SearchClubAdapter(Context _context, List<dmclub> listdata, String _keyword){
 		super(_context);
 		keyword = _keyword;
-		super.addData(listdata);
+		super.addData(rankByKeyword(listdata, keyword));
 	}
 	
 	@Override
@@ -71,13 +76,44 @@
 	}
 
 	/**
-	 * Assigns the caller's list to data directly instead of going through addData, so the adapter
-	 * then holds that same list object. The keyword changes in the same call, so the next redraw
+	 * Replaces data with a ranked copy of the caller's list, so the caller's list keeps its order
+	 * and is not shared with the adapter. The keyword changes in the same call, so the next redraw
 	 * uses both together.
 	 */
 	public void updateData(List<dmclub> listdata, String _keyword){
-		data = listdata;
+		data = rankByKeyword(listdata, _keyword);
 		keyword = _keyword;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns a new list holding the clubs of listdata ordered by how well the club name matches
+	 * the keyword: an exact name first, then names that start with it, then names that contain it,
+	 * then the rest. Clubs of the same rank keep the order they came in. A null list is returned
+	 * as it is; a null or blank keyword keeps the original order.
+	 */
+	private static List<dmclub> rankByKeyword(List<dmclub> listdata, String _keyword){
+		if(listdata == null) return listdata;
+		List<dmclub> ranked = new ArrayList<dmclub>(listdata);
+		if(_keyword == null) return ranked;
+		final String kw = _keyword.trim().toLowerCase(Locale.ROOT);
+		if(kw.length() == 0) return ranked;
+		Collections.sort(ranked, new Comparator<dmclub>() {
+			@Override
+			public int compare(dmclub a, dmclub b) {
+				return matchRank(a.getName(), kw) - matchRank(b.getName(), kw);
+			}
+		});
+		return ranked;
+	}
+
+	/** 0 for an exact name, 1 for a prefix, 2 for a match inside the name, 3 otherwise. */
+	private static int matchRank(String name, String kw){
+		if(name == null) return 3;
+		String n = name.trim().toLowerCase(Locale.ROOT);
+		if(n.equals(kw)) return 0;
+		if(n.startsWith(kw)) return 1;
+		if(n.contains(kw)) return 2;
+		return 3;
+	}
 }
